When avoidance frames stop, the last picture stays up for about four seconds before the placeholder returns, and the hosting screen cannot change that. Let the host choose a shorter or longer wait, because a stale obstacle picture can mislead a pilot. The default timing must stay the same.

The handler receives a tick every second and compares `refreshTimeout` with a literal 3. With no frame in between, the ticks at 1, 2 and 3 s bring the count to 3, and the tick at about 4 s finds the condition true and brings the placeholder back. That wait is fixed inside the comparison, so a screen that wants a frozen avoidance picture covered sooner, or one on a jittery link that prefers to wait longer, has no way to say so.

I want a public property on the fragment, expressed in seconds, since that is the unit a host thinks in. The count trails the elapsed seconds by one when the check runs, so the comparison becomes `refreshTimeout >= placeholderDelaySeconds - 1`. Exposing the raw threshold would be simpler but misleading, because 3 really means about four seconds. Changing the tick period would alter the whole ticker for no benefit. A constructor parameter suits a fragment poorly, and H717AActivity creates this one with no arguments, so a property with a default of 4 leaves that call and its timing alone.

At the default, the tick at 4 s sees 3 >= 3, exactly as today. With 2, the tick at 1 s sees 0 >= 1 and does nothing, and the tick at 2 s sees 1 >= 1 and acts; under the present lines that same tick compares 1 >= 3 and leaves the old picture up. I raise anything below 2 to 2. A value of 1 would make the check true at a count of 0, so a tick message already queued when a fresh frame zeroes the count could cover a live picture. The same floor takes care of zero and negative values.

The property is read on each tick, so a change made while the view is running applies from the next one. The exception for a high-quality photo taken less than 7 s ago stays as it is. The handler comment spells out the fixed seconds and has to describe the configurable wait instead. A test should pin the default at the fourth tick, a value of 2 at the second tick, and a value of 0 behaving like 2.

@@ -69,6 +69,15 @@
      * a short run of frames.
      */
     protected var isRefreshView = 0
+    /**
+     * Seconds without a new frame before the placeholder background is shown again. It is read on
+     * every tick, so a change applies from the next one. Values below 2 are raised to 2: with 1, a
+     * tick already queued when a frame arrives could cover a live picture.
+     */
+    var placeholderDelaySeconds: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(2)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mVbind = FragmentAvoidanceVideoBinding.inflate(LayoutInflater.from(mActivity))
@@ -312,13 +321,13 @@
 
     private val refreshViewHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
-        // With no frame in between, the ticks at 1, 2 and 3 s raise the count to 3. The tick at
-        // about 4 s shows the placeholder, unless a high-quality photo was taken less than 7 s
-        // ago, and then stops the ticker. The count is left at 1 afterwards, but the next frame
-        // zeroes it.
+        // With no frame in between, each tick raises the count by one, so the count is one behind
+        // the elapsed seconds when it is checked. The tick at about placeholderDelaySeconds shows
+        // the placeholder, unless a high-quality photo was taken less than 7 s ago, and then stops
+        // the ticker. The count is left at 1 afterwards, but the next frame zeroes it.
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                if (refreshTimeout >= 3) {
+                if (refreshTimeout >= placeholderDelaySeconds - 1) {
                     refreshTimeout = 0L
                     if (System.currentTimeMillis() - drone.hCamera.highQualityPhotographTime < 7000) {
                         mVbind!!.defaultVideoBG.visibility = View.GONE
